drawPolyline2 outlines every other segment in a fixed green and stamps a black mark on every vertex, whatever colour the caller asks for. That suits debugging but makes the outline unusable in a finished drawing. Callers should be able to choose the colour of the odd segments and the colour of the vertex marks, or have no marks at all. Existing calls must draw exactly as they do now.

drawPolyline2 takes a single Color, yet that colour only reaches the segments with an even index. When i is odd, the code sets java.awt.Color.green just before the four drawLine calls. After each outline it switches to java.awt.Color.black and draws two small rectangles, one at each end of the segment, under a comment that says debug. The caller controls none of this, so the method works as a diagnostic view and not as a way to draw an outlined band.

I want to keep the present signature and its picture, because someone may rely on the two-tone view with marks. The natural shape is an overload that takes two more colours, with the existing method passing green and black to it. Simply deleting the green and the marks would be shorter, but it would change what current callers get. A boolean for the marks would also work, but it would leave black fixed. A nullable mark colour covers both choices with one parameter, null meaning no marks. For the odd segments I don't need a special value, since a caller who wants a uniform outline passes the same colour twice.

Take the points (0,0), (50,0), (50,50) with red as the colour. Today the segment at i = 0 is outlined in red and its ends are marked black, then the segment at i = 1 is outlined in green and its ends are marked black, so (50,0) is marked twice. Through the existing signature the new code makes the same calls in the same order. With blue for odd segments and null for the marks, the first outline is red, the second is blue, and drawRect is never called. With red given twice and null, both outlines are red.

One side effect deserves care: the method leaves its last colour set on the Graphics. Today that is black once a segment has been drawn. Without marks it is the colour of the last outline, which is blue in the example above. Only callers who ask for no marks can notice this, and I prefer it to restoring the colour, which would alter what the existing signature leaves behind. The alternation still follows the index i and not a count of drawn segments, so the meaning of odd and even does not move. The method comment has to state the new parameters, and the short signature needs its own line saying which colours it uses.

The overload has eight parameters against six, so no existing call becomes ambiguous. The call in EntGeoL goes to drawPolyline with a width and a colour, and this leaves it alone. A test should pin the sequence of colours and rectangles from the old signature on three points, then check that custom colours land on the right segments, and finally that a null mark colour produces no drawRect call while the outlines are still drawn.

@@ -218,11 +218,22 @@
 	}
 
 	/**
-	 * The band reaches the full lineWidth on each side. Each quadrilateral is outlined, in color
-	 * for even i and green for odd i, and every vertex is marked with a 1×1 black square.
+	 * Outlines the bands with green for the odd segments and black vertex marks.
 	 */
 	public static void drawPolyline2(Graphics g, double lineWidth, Color color,
 			int[] x, int[] y, int nbPoints) {
+		drawPolyline2(g, lineWidth, color, Color.green, Color.black, x, y,
+				nbPoints);
+	}
+
+	/**
+	 * The band reaches the full lineWidth on each side. Each quadrilateral is outlined, in color
+	 * for even i and in oddColor for odd i; pass the same colour twice for a uniform outline.
+	 * Every vertex is marked with a 1×1 square in markColor, or left unmarked when markColor is
+	 * null. The graphics keeps the last colour used.
+	 */
+	public static void drawPolyline2(Graphics g, double lineWidth, Color color,
+			Color oddColor, Color markColor, int[] x, int[] y, int nbPoints) {
 		int[] tx = new int[4]; // Tableau des abscisses des quatre points
 		// Tableau des ordonnées des quatre points
 		int[] ty = new int[4];
@@ -313,15 +324,17 @@
 				if (i % 2 == 0)
 					g.setColor(color);
 				if (i % 2 == 1)
-					g.setColor(java.awt.Color.green);
+					g.setColor(oddColor);
 				g.drawLine(tx[0], ty[0], tx[1], ty[1]);
 				g.drawLine(tx[1], ty[1], tx[2], ty[2]);
 				g.drawLine(tx[2], ty[2], tx[3], ty[3]);
 				g.drawLine(tx[3], ty[3], tx[0], ty[0]);
-				// debug
-				g.setColor(java.awt.Color.black);
-				g.drawRect(x[i], y[i], 1, 1);
-				g.drawRect(x[i + 1], y[i + 1], 1, 1);
+				// marquer les deux extrémités du segment
+				if (markColor != null) {
+					g.setColor(markColor);
+					g.drawRect(x[i], y[i], 1, 1);
+					g.drawRect(x[i + 1], y[i + 1], 1, 1);
+				}
 			}
 			i++;
 		}
